Changing a single profile detail, such as the English name, is not possible on its own today. The only call that carries profile details takes the Chinese name, English name, gender and birth date together and always submits all four, so a caller that knows one of them must repeat the other three or hand over null for them. Callers should be able to submit just the details they want to change, still say whether registration is being completed, and get the stored user back as before. Existing profile completion must send exactly what it sends now.

completeInfo builds its request parameters from four positional strings and puts every one of them into the map, whether or not it holds a value. That suits the welcome flow, where NoviceWelcomeActivity calls it as part of registration. It does not suit a later correction to one detail, because the signature gives the caller no way to say that a field is simply not part of this request. Null is the only thing left to pass, and null still ends up in the map under the field's name.

Take a caller that only wants to set the English name to "Amy". Today that is completeInfo(null, "Amy", null, null, false), and the parameters become chinese_name null, english_name "Amy", gender null, birth_date null and register "false". What happens to those nulls afterwards depends on the service layer and the server, which I would have to check: they may be dropped, rejected or taken as a request to blank the field. None of these is something a caller should have to rely on. With the new updateInfo, a map holding only ENGLISH_NAME mapped to "Amy", together with false, gives english_name "Amy" and register "false", and the other three names never appear.

The smallest alternative would be to make completeInfo skip nulls. I decide against it because it changes what existing callers send, and the present comment says outright that every field is put even when it is null. It would also merge two different meanings, "leave this alone" and "this has no value", into one. A separate method that takes the set of changes keeps the two apart: a field that is absent from the map is not sent, and a field mapped to null is sent as null, just as completeInfo does.

I could let callers pass a plain string map, but then the server's parameter names would spread into activities, and a misspelt key would compile and go out in the request. A small public enum, ProfileField, closes that off. Each constant carries its parameter name in a private field, so the outer class can read it while callers only ever deal with the constants. The four names keep their present spelling, since the server depends on them.

completeInfo then becomes a caller of updateInfo. It fills an EnumMap with all four fields and passes the flag along, so there is one place that turns fields into parameters. EnumMap accepts null values, which matters here: a HashMap would too, but Map.of or a similar immutable map would throw on a null that completeInfo accepts today. For completeInfo("Li", "Amy", "female", null, true) both the present and the new lines give chinese_name "Li", english_name "Amy", gender "female", birth_date null and register "true".

I keep the register flag as an argument of updateInfo rather than fixing it to false. completeInfo needs to pass it through, and a caller finishing registration with only some details should be able to say so. It is always sent, as completeInfo does now. An empty map therefore still produces a request with nothing but register in it. I leave that legal, because completeRegisterInfo probably sends the same shape already, which also suggests the endpoint copes with missing profile fields; that is worth confirming against the server.

The response side needs no new work. updateInfo ends in the same service call with USER_INFO_FIELDS and the same userResponseMapper, so a partial change stores the returned user and classes in the way the class comment describes for completion. That comment has to mention the new method, and the remark about putting every field stays with completeInfo, where it is still true.

A test should capture the parameter map handed to the service. For a single-field change it should hold exactly that field's name and register, checked by key set so that a stray null entry fails. A field explicitly mapped to null should be present with a null value. For completeInfo, all five keys should be there even when some arguments are null, with register as "true" or "false" to match the flag.

@@ -1,6 +1,7 @@
 /*
  * Submits profile completion and mobile validation through the shared ASApiService and stores the
- * returned user locally. completeInfo and completeRegisterInfo pass the response through
+ * returned user locally. completeInfo, which sends every profile field, updateInfo, which sends
+ * only the ones it is given, and completeRegisterInfo all pass the response through
  * userResponseMapper, which saves the user and their classes and calls syncUserState.
  * validateMobile also installs a new session, built from the tokens held in TokenStore before that
  * store is cleared. Both paths report a user with no id instead of failing on it.
@@ -27,11 +28,26 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserHelper extends BaseApiHelper {
+  /** Profile fields a caller can change, each with the parameter name the server expects. */
+  public enum ProfileField {
+    CHINESE_NAME("chinese_name"),
+    ENGLISH_NAME("english_name"),
+    GENDER("gender"),
+    BIRTH_DATE("birth_date");
+
+    private final String paramName;
+
+    ProfileField(String paramName) {
+      this.paramName = paramName;
+    }
+  }
+
   /**
    * Include names sent with every user request in this class, so the response carries the clazzs
    * and content_visas relations.
@@ -55,12 +71,26 @@
       String gender,
       String birthDate,
       boolean isCompleteRegister) {
-    // Every field is put even when it is null, and register becomes "true" or "false".
+    // Every field is put even when it is null, so all four are always sent.
+    Map<ProfileField, String> changes = new EnumMap<>(ProfileField.class);
+    changes.put(ProfileField.CHINESE_NAME, chineseName);
+    changes.put(ProfileField.ENGLISH_NAME, englishName);
+    changes.put(ProfileField.GENDER, gender);
+    changes.put(ProfileField.BIRTH_DATE, birthDate);
+    return updateInfo(changes, isCompleteRegister);
+  }
+
+  /**
+   * Submits only the given profile fields. A field absent from changes is not sent, while a field
+   * mapped to null is sent as null. register is always sent, as "true" or "false".
+   */
+  public Observable<User> updateInfo(
+      Map<ProfileField, String> changes,
+      boolean isCompleteRegister) {
     Map<String, String> updateParams = new HashMap<>();
-    updateParams.put("chinese_name", chineseName);
-    updateParams.put("english_name", englishName);
-    updateParams.put("gender", gender);
-    updateParams.put("birth_date", birthDate);
+    for (Map.Entry<ProfileField, String> change : changes.entrySet()) {
+      updateParams.put(change.getKey().paramName, change.getValue());
+    }
     updateParams.put("register", Boolean.toString(isCompleteRegister));
 
     return getApiService().completeInfo(USER_INFO_FIELDS, updateParams).map(userResponseMapper);
